Starting a macro flow happens in one long `start` method. Today the only way to change a single part of it is to copy the whole method into a subclass. That includes how the step is addressed, which department business is used, and what goes into the macro instance or the first node. After `start`, a caller also gets back only the inner document start context. The macro instance, first node and department business that were just recorded have to be queried again.

Wanted: the start split into separate overridable steps that run in today's order in the same transaction, with the recorded results readable after `start`.

The start method does eight jobs one after another inside one transactional call. After the base start it addresses the step to the business department and saves the step again. It then looks up the department's start business and fails with business_not_exists if there is none. Next it starts an OdFlowStartContext and puts the macro business tag on the resulting document. Finally it builds and adds a MacroFlowInstance, adds a MacroFlowInstanceDocument link, builds and adds a first MacroNode in DEALING state, and copies the short name onto the document flow instance when that instance has none. Each job uses locals set by earlier ones: deptId, step, businessModel and documentId, plus a local flowInstance. So nothing can be overridden on its own.

This hurts in two ways. A subclass that only wants different contents in the macro instance, or a different receiver on the step, has to copy all eight jobs. It then has to keep that copy in step with this class. A caller that starts a flow can ask afterwards only for the inner OdFlowStartContext. The start page does exactly this: it creates the context, sets the business id, calls start and reads getOdFlowStartContext. The MacroFlowInstance and MacroNode just added are thrown away as locals. So is the BusinessModel, even though start had all three in hand.

I am turning start into a short sequence of calls to protected methods. Each method keeps the code it replaces, in the same order. Addressing and saving the step becomes one step method. Finding the start business becomes another, which returns the model and keeps the same business_not_exists key. Starting the inner flow stays in a method that assigns odFlowStartContext before configuring and starting it, exactly as now. Tagging the document is one more method. Building the macro instance and building the first node each return a new object, and start itself adds them through dao. Writing the document link and copying the short name complete the set. The instance, the node and the start business go into new private fields, each with a getter. Like getOdFlowStartContext, those getters return null until start has run.

I considered a different split, where the two build methods also save their objects. But then a subclass that wants to add a field before saving would have to call super and save a second time. If the build methods only build and start does the add, an override can call super, set more fields and return the object, and the save still happens once and in the same place. The document tag and the link record do not face that choice. They are written straight away, as now, so their methods both set and save.

I also considered keeping the locals and only adding getters. That would fix the caller side but leave subclasses copying the whole method, which is the bigger weakness. The other obvious way, keeping one method with protected flags to switch parts on or off, grows worse with every new variant. Overridable steps are the usual way to vary a template like this one.

Because the sequence is kept exactly, the order of writes to storage stays the same. The step update comes first, then the inner document flow start. After that come the document update, the MacroFlowInstance add, the MacroFlowInstanceDocument add and the MacroNode add. The simple-name update on the OdFlowInstance comes last, and only when it is needed. All of it still runs under @Transactional on start, because the helpers are plain calls from within start. Placing the transaction on the outer method is therefore enough.

Two locals go away. The old deptId local was read once from getBusinessContext().getBusinessDeptId(). Now the step method, the business lookup and the node builder each read it again. The instance builder already read it that way for setDeptId, so this is consistent. The business context is set before start and is probably not changed during it, so the value should be the same each time. The old documentId local was read from odFlowStartContext right after the inner start. Now the instance builder and the link method read getDocumentId from the context they share. The same context object is still held in the field, so this is probably the same id as before.

The document tag used the business field directly, with a comment explaining that getBusiness had already loaded it. In its own method that reasoning no longer holds, because an override might call the method in a different order. So it now calls getBusiness(), which returns the cached business and gives the same tag, and the stale comment goes. The node builder called setDeptId(deptId) twice with the same value. One call remains, with the same result.

The comments move with their code. The '@' plus id explanation now sits on the step method's doc comment, with the same example: for department 12 the receiver is @12, before and after. The note that the step is saved because its receiver fields changed stays beside updateStep. The note about the shared business context and test flag goes to the inner-start method. The startInstanceId explanation goes to the instance builder. The DEALING explanation goes to the node builder, and the keep-existing-name note goes to the short-name method.

On failure, the behaviour matches today. If no start business exists, NoErrorException with com.jalderia.ods.macro.business_not_exists is still thrown before any inner flow is started. The new startBusiness field is assigned only when the lookup returns, so it stays null in that case. If the inner start throws, odFlowStartContext has already been assigned, as it is today, because the assignment still comes before setBusinessId and start. The flowInstance field is set before dao.add. If the add throws, the field holds an unsaved instance, but the transaction rolls back and the exception reaches the caller, so nobody should rely on the field then.

Take a business with a short name and a department whose document flow instance has an empty short name. Today the instance gets the business's short name and is updated. After the change the same check runs in its own method, with the same effect. If the document flow already has a short name, it is kept in both versions and no update happens. A caller that started a flow for department 12 today gets back only the inner context. After the change it can also read the macro instance, with NOTSTARTED state, the business id and tag, the document id, and startInstanceId pointing at the inner flow's instance. It can also read the first node for department 12, in DEALING state, carrying the step's node id, node name and step id.

Callers are not affected. The create factory, setBusinessId, getBusiness, getIeFlowId, getIeFormId and getOdFlowStartContext keep their signatures and behaviour. No import has to change, because BusinessModel, OfficeDocument, FlowStep, OdFlowInstance and Date are all still used. The getBusiness comment about NullPointerException when businessId is missing remains true. The business lookup and the document tag still reach getBusiness, so a missing id still fails in the same way.

A test should check that the dao calls keep their order. It should check that the getters for the instance, the first node and the start business are null before start and set after it. It should check that the node's department id equals the business department id, and that the instance's startInstanceId and the node's odInstanceId both equal the inner context's instance id. A subclass test can override the instance builder, call super and set an extra field, then check that the object added through dao carries that field and is added once.

@@ -62,6 +62,21 @@
      * 启动单位内部办理的印件的上下文
      */
     private OdFlowStartContext odFlowStartContext;
+
+    /**
+     * The department business found for the business department; null until start has run.
+     */
+    private BusinessModel startBusiness;
+
+    /**
+     * The macro instance recorded by start; null until start has run.
+     */
+    private MacroFlowInstance flowInstance;
+
+    /**
+     * The first macro node recorded by start; null until start has run.
+     */
+    private MacroNode startNode;
 
     public MacroFlowStartContext()
     {
@@ -127,6 +142,24 @@
         return odFlowStartContext;
     }
 
+    public BusinessModel getStartBusiness()
+    {
+        // Null until start has run.
+        return startBusiness;
+    }
+
+    public MacroFlowInstance getFlowInstance()
+    {
+        // Null until start has run.
+        return flowInstance;
+    }
+
+    public MacroNode getStartNode()
+    {
+        // Null until start has run.
+        return startNode;
+    }
+
     @Override
     @Transactional
     public void start() throws Exception
@@ -134,41 +167,82 @@
         // The base start runs before the step, business context and instance id are read below.
         super.start();
 
-        Integer deptId = getBusinessContext().getBusinessDeptId();
-
         FlowStep step = getFlowContext().getStep();
-        // Addresses the step to the department as a whole: the receiver is '@' followed by its id,
-        // e.g. department 12 gives @12.
-        step.setReceiver("@" + deptId);
+        addressStepToDept(step);
+
+        startBusiness = findStartBusiness(step);
+
+        startOdFlow(startBusiness);
+
+        tagDocument(odFlowStartContext.getDocument());
+
+        flowInstance = createFlowInstance();
+        dao.add(flowInstance);
+
+        linkDocument(flowInstance);
+
+        startNode = createStartNode(flowInstance, step);
+        dao.add(startNode);
+
+        copySimpleName();
+    }
+
+    /**
+     * Addresses the step to the business department as a whole: the receiver is '@' followed by its
+     * id, e.g. department 12 gives @12.
+     */
+    protected void addressStepToDept(FlowStep step) throws Exception
+    {
+        step.setReceiver("@" + getBusinessContext().getBusinessDeptId());
         step.setReceiverName(getBusinessContext().getBusinessDeptName());
 
         // Saved because the receiver fields changed after the base start.
         macroSystemFlowDao.updateStep(step);
-
-        // Finds the business this department uses to start the macro business at this node. If
-        // none exists, start aborts with the message key business_not_exists.
-        BusinessModel businessModel = serivce.getStartBusiness(deptId, getBusiness().getBusinessTag(), step.getNodeId(),
-                userOnlineInfo);
+    }
+
+    /**
+     * Finds the business the business department uses to start the macro business at the step's
+     * node. If none exists, start aborts with the message key business_not_exists.
+     */
+    protected BusinessModel findStartBusiness(FlowStep step) throws Exception
+    {
+        BusinessModel businessModel = serivce.getStartBusiness(getBusinessContext().getBusinessDeptId(),
+                getBusiness().getBusinessTag(), step.getNodeId(), userOnlineInfo);
         if (businessModel == null)
             throw new NoErrorException("com.jalderia.ods.macro.business_not_exists");
 
-        // The inner start shares this start's business context and test flag, so the document flow
-        // runs for the same department.
+        return businessModel;
+    }
+
+    /**
+     * Starts the department-internal document flow for the given business and keeps its context.
+     * The inner start shares this start's business context and test flag, so the document flow
+     * runs for the same department.
+     */
+    protected void startOdFlow(BusinessModel businessModel) throws Exception
+    {
         odFlowStartContext = Tools.getBean(OdFlowStartContext.class);
         odFlowStartContext.setBusinessId(businessModel.getBusinessId());
         odFlowStartContext.setTest(test);
         odFlowStartContext.setBusinessContext(getBusinessContext());
         odFlowStartContext.start();
-
-        Long documentId = odFlowStartContext.getDocumentId();
-
-        OfficeDocument document = odFlowStartContext.getDocument();
-        // Uses the business field directly, since getBusiness has already loaded it above.
-        document.setBusinessTag(business.getBusinessTag());
+    }
+
+    /**
+     * Marks the inner flow's document with the macro business tag and saves it.
+     */
+    protected void tagDocument(OfficeDocument document) throws Exception
+    {
+        document.setBusinessTag(getBusiness().getBusinessTag());
         dao.update(document);
-
-        // The macro instance reuses this flow's instance id and stores the inner document flow's
-        // instance id as startInstanceId, which links the two flows.
+    }
+
+    /**
+     * Builds the macro instance without saving it. It reuses this flow's instance id and stores the
+     * inner document flow's instance id as startInstanceId, which links the two flows.
+     */
+    protected MacroFlowInstance createFlowInstance() throws Exception
+    {
         MacroFlowInstance flowInstance = new MacroFlowInstance();
         flowInstance.setInstanceId(getInstanceId());
         flowInstance.setBusinessId(getBusinessId());
@@ -176,7 +250,7 @@
         flowInstance.setState(MacroFlowInstanceState.NOTSTARTED);
         flowInstance.setStartTime(new Date());
         flowInstance.setBusinessTag(getBusiness().getBusinessTag());
-        flowInstance.setDocumentId(documentId);
+        flowInstance.setDocumentId(odFlowStartContext.getDocumentId());
         flowInstance.setStartInstanceId(odFlowStartContext.getInstanceId());
 
         // When getParentDept(2) finds no such parent, areaDeptId stays unset.
@@ -184,32 +258,46 @@
         if(areaDept != null)
             flowInstance.setAreaDeptId(areaDept.getDeptId());
 
-        dao.add(flowInstance);
-
-        // Links the document to the macro instance in a separate record.
+        return flowInstance;
+    }
+
+    /**
+     * Links the inner flow's document to the macro instance in a separate record.
+     */
+    protected void linkDocument(MacroFlowInstance flowInstance) throws Exception
+    {
         MacroFlowInstanceDocument flowInstanceDocument = new MacroFlowInstanceDocument();
-        flowInstanceDocument.setDocumentId(documentId);
+        flowInstanceDocument.setDocumentId(odFlowStartContext.getDocumentId());
         flowInstanceDocument.setInstanceId(flowInstance.getInstanceId());
         dao.add(flowInstanceDocument);
-
-        // The first node is the starting department at the start step, already DEALING. It points
-        // at its document flow instance and the step id.
+    }
+
+    /**
+     * Builds the first node without saving it: the starting department at the start step, already
+     * DEALING. It points at its document flow instance and the step id.
+     */
+    protected MacroNode createStartNode(MacroFlowInstance flowInstance, FlowStep step) throws Exception
+    {
         MacroNode node = new MacroNode();
-        node.setDeptId(deptId);
+        node.setDeptId(getBusinessContext().getBusinessDeptId());
         node.setDeptName(businessContext.getBusinessDeptName());
         node.setInstanceId(flowInstance.getInstanceId());
         node.setOdInstanceId(odFlowStartContext.getInstanceId());
         node.setNodeCode(step.getNodeId());
         node.setNodeName(step.getNodeName());
-        node.setDeptId(deptId);
         node.setStepId(Long.valueOf(step.getStepId()));
         node.setStartTime(new Date());
         node.setState(MacroNodeState.DEALING);
 
-        dao.add(node);
-
-        // Copies the short name only when the business has one and the document flow does not, so
-        // an existing name is kept.
+        return node;
+    }
+
+    /**
+     * Copies the business's short name to the document flow instance only when the business has
+     * one and the document flow does not, so an existing name is kept.
+     */
+    protected void copySimpleName() throws Exception
+    {
         if (!StringUtils.isEmpty(getBusiness().getSimpleName()))
         {
             OdFlowInstance instance = odFlowStartContext.getOdFlowInstance();
